Every endpoint wrapper in PlatformAPI spells out the same seven-argument `ApiUtility.send` call by hand. Each one repeats the positional `null`s, the body serialisation and the HTTP method. Which slot holds the query, the token or the body is easy to get wrong when an endpoint is added or changed. `getUserInfo` also buries an inline JSON-to-query loop inside its request call.

I'd like the wrappers to state only what differs between them: path, token, payload and callback. The shared POST and GET mechanics should live in one place. Every endpoint must send exactly the same requests as today.

Each public method in this class is a thin wrapper around `ApiUtility.send(url, path, query, serviceToken, body, method, callback)`. The wrappers fall into two shapes.

The POST endpoints are `login`, `authentication`, `logout`, `createPayment` and `eventRecord`. They all pass `null` for the query, `json.toString()` as the body and `ApiMethod.POST`. They differ only in the path, the token and the callback. `login` passes `null` for the token and `eventRecord` passes `null` for the callback.

The GET endpoints are `getUser`, `getUserInfo` and `getUserNotification`. They pass `null` as the body and `ApiMethod.GET`. They differ in path, token and whether a query map is supplied.

The weakness is that the differences are drowned in positional boilerplate. Three of the seven arguments are `String` or null-able reference slots sitting side by side: query, token and body. A new endpoint written by copying a neighbour can easily shift a `null` one slot over. The compiler would accept it, because a `null` fits any of those slots. The line wrapping of these calls also differs from method to method, which makes them harder to compare by eye.

`getUserInfo` has an extra wrinkle. Its flattening of the `JSONObject` into a `HashMap<String, String>` is written inline in the `try` block, interleaved with the request call. That mixes two concerns.

My plan is to introduce two private helpers that name the two request shapes. The first is `post(url, path, serviceToken, json, callback)`, which does the `json.toString()` and passes `ApiMethod.POST` with a `null` query. The second is `get(url, path, serviceToken, query, callback)`, which passes `ApiMethod.GET` with a `null` body. The parameter order in both follows `getUserInfo` and `createPayment`: url, then path, then token, then payload, then callback.

I'll also pull the key iteration out of `getUserInfo` into a private `toQuery(JSONObject)` that declares `throws JSONException`. That way `getUserInfo`'s existing `catch (JSONException e)` block still handles a failing `json.getString(key)` exactly as it does now. It still builds an `HttpResult` with the exception message and hands it to the callback.

I considered a single generic helper taking a method flag. That would just recreate `send` with one fewer argument and keep the slot confusion. Two helpers named after the HTTP verb make each call site self-describing.

I also considered making `toQuery` swallow the exception and return an empty map. That would change behaviour: `getUserInfo` would fire a request instead of reporting the error through the callback. So the exception keeps propagating to the existing catch.

The helpers keep the `query` parameter typed as `HashMap<String, String>`, which is what is passed to `send` today. I don't have to assume anything about the declared type of `send`'s parameter.

Evaluation order is preserved. In `get(url, "user/get-user-info", serviceToken, toQuery(json), callback)`, `toQuery` runs before the helper is entered. A throwing key therefore still prevents any request, just as the inline loop did before reaching `send`.

`login` still passes `null` as the token, now as the third argument to `post`. `eventRecord` still passes `null` as the callback. `getUser` and `getUserNotification` pass `null` as the query.

Known callers keep compiling and receive the same results because no public signature changes. `AuthProvider` passes a language code in the token position of `getUserInfo` and a `HttpCallback` to `getUser` and `getUserNotification`. `LogoutManager`, `PaymentProvider` and `DataAnalystManager` call `logout`, `createPayment` and `eventRecord` with their existing argument lists.

Two examples show the requests are identical. Consider `login(api, {"userName":"api-1"}, cb)`. Today it calls `send(api, "user/login", null, null, "{\"userName\":\"api-1\"}", ApiMethod.POST, cb)`. Afterwards `post` builds exactly the same call, because it passes `null` for the query, the given `null` for the token and `json.toString()` for the body.

Now consider `getUserInfo(api, "en", {"uid":"42"}, cb)`. Today it builds the map {uid=42} inline and calls `send(api, "user/get-user-info", {uid=42}, "en", null, ApiMethod.GET, cb)`. Afterwards `toQuery` returns the same {uid=42} map, and `get` produces the identical `send` call.

The edge cases are the ones already present. An empty `JSONObject` in `getUserInfo` yields an empty map, not `null`, as before. A `null` json passed to a POST wrapper still throws the same `NullPointerException` from `toString()`, only one frame deeper. I am deliberately not adding guards here because that would change behaviour. Both `HashMap` and `Iterator` remain used, now inside `toQuery`, so the imports stay as they are.

For tests, the existing API test exercising `login`, `authentication` and `getUser` against a live endpoint should pass untouched; that is the main check that the POST and GET shapes are wired correctly. It would also be worth pinning that `getUserInfo` with a multi-key object sends every key as a query parameter. Another useful check is that a `JSONException` during flattening still reaches the callback with `exception` set and no request sent.

@@ -19,7 +19,7 @@
      * @param callback
      */
     public static void login(String url, JSONObject json, HttpCallback callback) {
-        ApiUtility.send(url, "user/login", null, null, json.toString(), ApiMethod.POST, callback);
+        post(url, "user/login", null, json, callback);
     }
 
     /**
@@ -32,8 +32,7 @@
      */
     public static void authentication(String url, JSONObject json, String serviceToken,
                                       HttpCallback callback) {
-        ApiUtility.send(url, "user/authentication", null, serviceToken, json.toString(),
-                ApiMethod.POST, callback);
+        post(url, "user/authentication", serviceToken, json, callback);
     }
 
     /**
@@ -46,8 +45,7 @@
      */
     public static void logout(String url, JSONObject json, String serviceToken,
                               HttpCallback callback) {
-        ApiUtility.send(url, "user/logout", null, serviceToken, json.toString(), ApiMethod.POST,
-                callback);
+        post(url, "user/logout", serviceToken, json, callback);
     }
 
     /**
@@ -58,7 +56,7 @@
      * @param callback
      */
     public static void getUser(String url, String serviceToken, HttpCallback callback) {
-        ApiUtility.send(url, "user", null, serviceToken, null, ApiMethod.GET, callback);
+        get(url, "user", serviceToken, null, callback);
     }
 
     /**
@@ -72,14 +70,7 @@
     public static void getUserInfo(String url, String serviceToken, JSONObject json,
                                    HttpCallback callback) {
         try {
-            HashMap<String, String> query = new HashMap<>();
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                query.put(key, json.getString(key));
-            }
-            ApiUtility.send(url, "user/get-user-info", query, serviceToken, null, ApiMethod.GET,
-                    callback);
+            get(url, "user/get-user-info", serviceToken, toQuery(json), callback);
         } catch (JSONException e) {
             HttpResult result = new HttpResult();
             result.exception = e.getMessage();
@@ -96,8 +87,7 @@
      */
     public static void createPayment(String url, String serviceToken, JSONObject json,
                                      HttpCallback callback) {
-        ApiUtility.send(url, "payment", null, serviceToken, json.toString(),
-                ApiMethod.POST, callback);
+        post(url, "payment", serviceToken, json, callback);
     }
 
     /**
@@ -109,8 +99,7 @@
      */
     public static void getUserNotification(String url, String serviceToken,
                                            HttpCallback callback) {
-        ApiUtility.send(url, "notification/unread/count", null, serviceToken, null,
-                ApiMethod.GET, callback);
+        get(url, "notification/unread/count", serviceToken, null, callback);
     }
 
     /**
@@ -121,7 +110,52 @@
      * @param json
      */
     public static void eventRecord(String url, String serviceToken, JSONObject json) {
-        ApiUtility.send(url, "cps/track", null, serviceToken, json.toString(),
-                ApiMethod.POST, null);
+        post(url, "cps/track", serviceToken, json, null);
+    }
+
+    /**
+     * Send a POST request whose body is the given JSON object
+     *
+     * @param url
+     * @param path
+     * @param serviceToken
+     * @param json
+     * @param callback
+     */
+    private static void post(String url, String path, String serviceToken, JSONObject json,
+                             HttpCallback callback) {
+        ApiUtility.send(url, path, null, serviceToken, json.toString(), ApiMethod.POST,
+                callback);
+    }
+
+    /**
+     * Send a GET request with optional query parameters
+     *
+     * @param url
+     * @param path
+     * @param serviceToken
+     * @param query
+     * @param callback
+     */
+    private static void get(String url, String path, String serviceToken,
+                            HashMap<String, String> query, HttpCallback callback) {
+        ApiUtility.send(url, path, query, serviceToken, null, ApiMethod.GET, callback);
+    }
+
+    /**
+     * Flatten a JSON object into query parameters
+     *
+     * @param json
+     * @return
+     * @throws JSONException
+     */
+    private static HashMap<String, String> toQuery(JSONObject json) throws JSONException {
+        HashMap<String, String> query = new HashMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            query.put(key, json.getString(key));
+        }
+        return query;
     }
 }
